One bad number in the polling config currently makes the whole config unreadable. A JSON number that is fractional or too large for an int, such as 1.5 or 3000000000, aborts the read, so the valid entries next to it are lost. The same oversized value sent as a string is converted to an int without any range check, so a wrong number can be stored.

Such entries should be dropped like other unusable values, and the rest of the object should still be read. Whole numbers written as 30.0 must still be accepted, and fractions inside strings must be treated as they are today.

`fromJson` walks a flat object and fills a `LinkedHashMap<String, Int>`. It already tolerates most unsuitable input: an unparsable string is dropped through the null result of `parseNumberOrNull`, and booleans, nulls and nested values go through `skipValue`. The number handling does not follow that rule. A `NUMBER` token is read with `nextInt`, which throws when the value is not an exact int. Nothing in the loop catches that, so no `PollingConfigsImpl` is returned at all.

The `STRING` branch has the opposite fault. It calls `toInt` on whatever was parsed, with no range check. For `{"a": "4294967297"}`, if the parser yields a `Long`, `toInt` keeps only the low 32 bits and the map receives 1. For a polling setting that is worse than a missing entry, because 1 looks like a legitimate value. Both faults have the same cause: the code never asks whether the number fits an int before converting it. I want one rule for both tokens, which is that a value without a usable int form is consumed and its key is left alone.

The obvious small fix is to catch the exception from `nextInt` and then skip the value. I don't like it, because the loop would then depend on how much of the token the reader has consumed at the moment it throws. `nextDouble` is closer, but a non-lenient reader rejects a literal such as 1e400, which overflows to infinity, so one entry could still end the read. Moshi's `nextString` also accepts a number token and returns its text, so I can consume the value first and judge it afterwards with `toDoubleOrNull`. Every int is exactly representable as a double, so comparing against the int limits in that type loses nothing.

With `{"a": 5, "b": 1.5, "c": 7}`, the present loop stores 5 for `a` and then throws at `b`. Under the new code `b` becomes the double 1.5, fails the whole-number check and is dropped, and the map ends up with `a` = 5 and `c` = 7. The number 3000000000 fails the range check instead. The number 30.0 still gives 30, since it is in range and has no fractional part, and 1e3 still gives 1000. The string "4294967297" is now dropped rather than stored as 1.

The whole-number check belongs only to the `NUMBER` token. For strings, `toInt` cuts off a fraction today, so if `parseNumberOrNull` turns "1.5" into 1.5, the stored value is 1 and has to remain 1. Making strings stricter would take away entries that are accepted now. The range check goes before `toInt` in both cases, and because it is written as two comparisons, it is also false for NaN and the infinities.

Repeated keys need a more careful comment. For `{"a": 5, "a": 1.5}` the second value is dropped and 5 stays, just as an unparsable string already leaves an earlier value in place. The comment on the map should therefore speak of the last usable value, and the description at the top should state the new rule. A dropped key is simply absent from the map. `PollingConfigsImpl` probably handles that already, since unparsable strings lead to the same state, but it is worth checking.

This object is registered as the adapter in the SDK's dependency setup, so its name and the signatures of both overrides stay as they are. Tests should pin 2147483647 and -2147483648 as kept, and 2147483648 as dropped, both as numbers and as strings. They should also cover 1.5, 30.0 and 1e400 as numbers, each followed by a valid entry, to prove that the reader moves on correctly. A truly malformed document should still fail.

@@ -1,6 +1,7 @@
 /*
- * Reads a flat JSON object into a string-to-int map wrapped in PollingConfigsImpl. Numbers and
- * numeric strings are kept, and all other values are dropped. Writing ignores that map: it emits,
+ * Reads a flat JSON object into a string-to-int map wrapped in PollingConfigsImpl. Whole numbers
+ * and numeric strings are kept when they fit an int. All other values are dropped, so one bad
+ * entry does not fail the rest of the object. Writing ignores that map: it emits,
  * by reflection, every declared field of the value that carries @Json, under the annotated name.
  */
 package com.yandex.bank.sdk.rconfig.adapters
@@ -19,27 +20,38 @@
 internal object CommonPollingJsonAdapter : JsonAdapter<PollingConfigsImpl>() {
     @FromJson
     override fun fromJson(reader: JsonReader): PollingConfigsImpl {
-        // LinkedHashMap keeps keys in document order, and a repeated key keeps its last value.
+        // LinkedHashMap keeps keys in document order, and a repeated key keeps its last usable
+        // value: a dropped value leaves an earlier one in place.
         val map = LinkedHashMap<String, Int>()
         reader.readObject {
             while (hasNext()) {
                 val key = nextName()
-                when (peek()) {
-                    // Numeric strings are accepted; unparsable ones are dropped.
-                    JsonReader.Token.STRING -> {
-                        nextString().parseNumberOrNull()?.let {
-                            // toInt narrows the parsed number instead of rejecting it.
-                            map[key] = it.toInt()
-                        }
-                    }
-                    // nextInt throws when the number is not an exact int, such as 1.5.
-                    JsonReader.Token.NUMBER -> map[key] = nextInt()
-                    else -> skipValue()
-                }
+                readIntOrNull()?.let { map[key] = it }
             }
         }
         return PollingConfigsImpl(map)
     }
+
+    /**
+     * Reads the next value as an int, or returns null when it has no usable int form.
+     * The value is consumed in both cases, so the caller can go on to the next name.
+     */
+    private fun JsonReader.readIntOrNull(): Int? = when (peek()) {
+        // Unparsable strings are dropped; toInt cuts off a fraction inside a string.
+        JsonReader.Token.STRING ->
+            nextString().parseNumberOrNull()?.takeIf { it.toDouble().fitsInt() }?.toInt()
+        // Read as text, because nextInt throws when the number is not an exact int, such as 1.5.
+        JsonReader.Token.NUMBER ->
+            nextString().toDoubleOrNull()?.takeIf { it.fitsInt() && it % 1.0 == 0.0 }?.toInt()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+
+    // Also false for NaN and the infinities.
+    private fun Double.fitsInt(): Boolean =
+        this >= Int.MIN_VALUE.toDouble() && this <= Int.MAX_VALUE.toDouble()
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: PollingConfigsImpl?) {
